The account test in FXAccessLibraryTest is harder to read than the behaviour it covers. Config wiring fills the start of the test method before any account work begins. The same user id literal is typed in four places that must agree. The wait for accounts queries the account manager again after its loop, and the test then queries once more to get the account it just waited for. Make the test read as save, check, clear, check, with the user id stated once and the name check made on the accounts that were counted. Every current check, gate, timeout and value must stay.

The test has one story to tell: a save makes one platform account appear under the user's id, and a clear for that id makes it go away. The method does not open with that story. It opens with a config factory, an override utility, two gate overrides and two cache registrations, and only then reaches the session. A reader has to get past all of that to find out what is being tested.

That wiring is a precondition and not part of the behaviour. `setUp` already holds the other preconditions, the application context and the app type, so the config belongs next to them. I move it into a private helper, `cacheConfigWithAccountGatesOn`, called as the last step of `setUp`. The helper sits directly under `setUp`, so the two read together.

Order is the one thing that can go wrong here. The existing comment says the gates are set before the config bindings are cached and before the session and migration manager are built. JUnit runs a `@Before` method ahead of the test method, so the helper still finishes before the session is created. Inside the helper the sequence stays as it is: factory, override utility, both overrides, then the two cache entries over that same factory. The app context and app type are also still set before the wiring starts, as they are today.

A failure in the wiring now surfaces from `setUp` instead of from the test body. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the cleanup still gets its turn. The test method declares `throws Exception`, and the wiring lives under that allowance today. I give the helper and `setUp` the same clause, so the move does not depend on which exceptions those config calls declare.

I consider folding the two cache registrations into a smaller helper that takes a binding id and a delegate. The two calls share only the `put` on the cache; the id and the delegate class differ in each. Such a helper would save very little and would hide which delegate goes with which binding, so I leave both written out. The two overrides stay explicit for the same reason: the names of the gates are what a reader wants to see there.

The second awkwardness is the literal `"4242"`. It goes into the local auth credentials, the account credentials, the expected account name and the clear call. Those four uses are one fact, and a comment above the save has to explain that they match. If someone changed the id in the clear call alone, the clear would name a user who was never saved, and the test would probably sit in the final wait until its deadline and fail with a count of 1 where 0 is expected. Nothing in that message would point at the typo.

A constant `USER_ID` with the value `"4242"` makes the agreement structural. Its doc comment takes over what the comment above the save says: both sets of credentials share the id, and it becomes the saved account's name. The comment above the clear still holds, because the clear names the same id, so I keep it. The token and the nonce each appear once in the calls I am touching and gain nothing from being named.

The third point is `waitForAccounts`. Its loop condition asks the account manager for the accounts and keeps only the length. After the loop the assertion asks again. Then the test asks a third time and takes element 0. The method that knows the accounts have arrived throws them away, and the name check is made on a different array from the one whose length was asserted.

I let the method hold the array in a local, `found`, refresh it after each sleep, assert on its length and return it. The test then takes `waitForAccounts(accounts, 1)[0]`. Indexing is safe, because the method only returns when the length equals the requested count, and here that is 1. The second call, which waits for 0, ignores the returned array, which would be empty. The doc comment has to mention the return value, and the rest of it, including the example of about five sleeps, remains accurate.

Take a save whose account is there at once. Under the present code the loop condition makes one query, sees length 1 and ends, the assertion makes a second query, and the test makes a third to read the name `"4242"`. With the new code a single query yields an array of length 1, the loop body never runs, the assertion compares 1 with 1, and the name is read from that same array. If the account appears after 100 ms, both versions sleep about five times at 20 ms each, and the new one again ends with the array it last saw.

The timeout case deserves the same look. Suppose the account never appears. Today the loop ends once 10 seconds have passed, and the assertion fails with expected 1 but was 0. The new loop keeps the same two conditions in the same order and the same deadline, so it fails with the same numbers. The only difference is that there is no extra query between the loop's end and the assertion. Since `found` is refreshed after every sleep, before the deadline is looked at again, an account that arrives during the last sleep is still counted.

No new test case is needed, because the behaviour under test is the same and the aim is that the existing case keeps its full strength. What has to stay pinned is a count of 1 after the save, the name equal to the user id, and a count of 0 after the clear. All three remain as assertions, with the same gates switched on.

@@ -54,10 +54,37 @@
    */
   private static final String FACEBOOK_ACCOUNT_TYPE = "com.facebook.auth.login";
 
+  /** The user id both sets of credentials share; it becomes the saved account's name. */
+  private static final String USER_ID = "4242";
+
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    cacheConfigWithAccountGatesOn();
+  }
+
+  /**
+   * Overrides the save gate and the unified write gate to true, then caches the config bindings
+   * over the overridden factory. This runs before a test builds its session and migration manager,
+   * so objects made afterwards see the overrides.
+   */
+  private static void cacheConfigWithAccountGatesOn() throws Exception {
+    MobileConfigFactoryImpl factory = new MobileConfigFactoryImpl(new MobileConfigGlobalCodeGenInFB());
+    MobileConfigOverrideUtil overrides =
+        new MobileConfigOverrideUtil(new MobileConfigManagerHolderNoop(), null, factory);
+    overrides.setOverride(MC.fb4a_dbl_migration_accountmanager.save_enabled.paramId, true);
+    overrides.setOverride(MC.fx_android_access_library_unified_api_fdid_www.write_enabled.paramId, true);
+    // The user-id and sessionless config bindings are cached as delegates over this same factory,
+    // so reads through either binding go to the overridden factory.
+    ApplicationScope.getCache_TESTUSEONLY()
+        .put(
+            UL$id._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID,
+            new MobileConfigDelegatingImpls.UserId(factory));
+    ApplicationScope.getCache_TESTUSEONLY()
+        .put(
+            UL$id._UL__ULSEP_com_facebook_mobileconfig_factory_module_SessionlessMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID,
+            new MobileConfigDelegatingImpls.Sessionless(factory));
   }
 
   @After
@@ -71,23 +98,6 @@
 
   @Test
   public void savedAccountIsRemovedByTheAccountRequestForItsUser() throws Exception {
-    MobileConfigFactoryImpl factory = new MobileConfigFactoryImpl(new MobileConfigGlobalCodeGenInFB());
-    MobileConfigOverrideUtil overrides =
-        new MobileConfigOverrideUtil(new MobileConfigManagerHolderNoop(), null, factory);
-    // Both gates are set before the config bindings are cached and before the session and
-    // migration manager are built, so objects made afterwards see the overrides.
-    overrides.setOverride(MC.fb4a_dbl_migration_accountmanager.save_enabled.paramId, true);
-    overrides.setOverride(MC.fx_android_access_library_unified_api_fdid_www.write_enabled.paramId, true);
-    // The user-id and sessionless config bindings are cached as delegates over this same factory,
-    // so reads through either binding go to the overridden factory.
-    ApplicationScope.getCache_TESTUSEONLY()
-        .put(
-            UL$id._UL__ULSEP_com_facebook_mobileconfig_factory_module_UserIdMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID,
-            new MobileConfigDelegatingImpls.UserId(factory));
-    ApplicationScope.getCache_TESTUSEONLY()
-        .put(
-            UL$id._UL__ULSEP_com_facebook_mobileconfig_factory_module_SessionlessMetaConfig_ULSEP_com_facebook_mobileconfig_factory_module_internal_MetaConfigInternalDoNotUseOutsideMC_ULSEP_BINDING_ID,
-            new MobileConfigDelegatingImpls.Sessionless(factory));
     // A session for propagation, built from the injected viewer context manager; the same session
     // is passed to both the save and the clear.
     FbUserSession session =
@@ -102,32 +112,32 @@
     Application app = RuntimeEnvironment.getApplication();
     AccountManager accounts = AccountManager.get(app);
 
-    // The local auth and account credentials share user id 4242, which becomes the saved account's
-    // name.
     migration.saveLocalAuthToAccountManager(
         session,
-        new DBLLocalAuthCredentials("4242", "token-1", null, null, null, "jo"),
-        new DBLFacebookCredentials("4242", "nonce", "jo", "Jo Doe", "https://pic.invalid/jo"));
-    waitForAccounts(accounts, 1);
-    Account saved = accounts.getAccountsByType(FACEBOOK_ACCOUNT_TYPE)[0];
-    assertEquals("4242", saved.name);
+        new DBLLocalAuthCredentials(USER_ID, "token-1", null, null, null, "jo"),
+        new DBLFacebookCredentials(USER_ID, "nonce", "jo", "Jo Doe", "https://pic.invalid/jo"));
+    Account saved = waitForAccounts(accounts, 1)[0];
+    assertEquals(USER_ID, saved.name);
 
     // The clear names the same user id, so it targets the account saved above.
-    migration.clearPersistedLocalAuthToAccountManager(session, "4242");
+    migration.clearPersistedLocalAuthToAccountManager(session, USER_ID);
     waitForAccounts(accounts, 0);
   }
 
   /**
    * Polls every 20 ms, for up to 10 s, until the count of accounts of the type matches, then
-   * asserts the count so that a timeout fails showing the actual number. An account that appears
-   * after 100 ms, for example, ends the loop after about five sleeps.
+   * asserts the count so that a timeout fails showing the actual number, and returns the accounts
+   * it counted. An account that appears after 100 ms, for example, ends the loop after about five
+   * sleeps.
    */
-  private static void waitForAccounts(AccountManager accounts, int count) throws Exception {
+  private static Account[] waitForAccounts(AccountManager accounts, int count) throws Exception {
     long deadline = System.currentTimeMillis() + 10_000;
-    while (accounts.getAccountsByType(FACEBOOK_ACCOUNT_TYPE).length != count
-        && System.currentTimeMillis() < deadline) {
+    Account[] found = accounts.getAccountsByType(FACEBOOK_ACCOUNT_TYPE);
+    while (found.length != count && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
+      found = accounts.getAccountsByType(FACEBOOK_ACCOUNT_TYPE);
     }
-    assertEquals(count, accounts.getAccountsByType(FACEBOOK_ACCOUNT_TYPE).length);
+    assertEquals(count, found.length);
+    return found;
   }
 }
